The message strip under the main window is meant to slide down, stay for a while, then slide back up. In practice it never slides in. It appears at full height at once, because it starts out fully grown. A user also cannot get rid of a notice early and has to wait out the whole hold time, which can be up to 15 seconds. The strip should grow into view from below the parent frame, hold, and then shrink away as it does today. A click on the strip should cut the display short and start the shrink straight away.

Right now the animation is driven by two fields, wait_ and goingDown_, plus height_, which starts at 120. On each tick the timer handler first checks wait_ > 0. If wait_ is not positive and goingDown_ is true, it calls scrollDown and starts the hold when that returns false. Otherwise it calls scrollUp. scrollDown returns false as soon as height_ >= 120, and height_ is already 120 at construction. So the very first tick only sets wait_ = delay_ / 50 and the strip never grows. The handler's own comment says "Slide down, hold for delay_ ms, then slide up and close", but the slide-down part is dead. The comment inside the handler admits as much: the first tick's scrollDown "returns false at once".

The constructor has a matching quirk. It computes yPos as the parent's bottom minus the packed height, then adds yOff = height_, which is 120, so the top edge lands back on the parent's bottom edge. That arithmetic only works because the packed height and height_ happen to both be 120. It also calls pack() a second time, which would throw away any smaller size set beforehand. Once height_ starts small, the subtraction and re-adding no longer cancel out, and the second pack() would undo the small starting size. So the positioning has to be rewritten, not just the starting value.

There is also an ordering problem. initComponents starts the timer, and only after it returns does the constructor call setLocation and show. If the constructor does not run on the event thread, and the state machine that creates these notices probably does not, a tick can arrive between the timer start and setLocation. That tick then calls setBounds with getX() and getY() from the unplaced window. With a strip that really resizes from the first tick, that window matters more, so the timer should start only once the window has its final place.

I replace the two flags with one explicit phase: opening, holding, closing. I use three private int constants instead of an enum, to match the old-style Swing the class already uses, such as show(). The alternative the code suggests is to keep goingDown_ and wait_ and add a third boolean for "opening". But the early dismissal needs to force the state into "closing" from either of the first two states, and with the flags that means keeping two or three of them consistent by hand. With a single phase_ field, both the tick handler and the click handler read and write one value. wait_ stays as the hold counter and is only counted down while holding.

The new tick handler works like this. While opening, it calls scrollDown, and when that returns false it switches to holding and sets wait_ = delay_ / 50, the same hold count as before. While holding, it decrements wait_ and switches to closing when it reaches zero. While closing, it calls scrollUp and, when that returns false, calls closeDialog and returns. scrollDown and scrollUp themselves do not change. They already grow or shrink by 2 pixels with the top-left corner fixed, and updateLabel already offsets the drawing by height_ - 120, so content stays pinned to the bottom edge. While growing, the text therefore appears to slide down out from under the parent frame, which is exactly the effect the class was built for.

height_ starts at 2, the same floor scrollUp stops at, so the window always exists and stays within the documented range of 2 to 120. In the constructor, the top edge is now simply the parent's y plus its height. The x shift by the parent's left inset stays. I use setBounds(x, yPos, 580, height_) instead of a second pack() followed by setLocation. initComponents already packs once so the content pane and the absolute layout are realised, and the explicit bounds then shrink the window to the starting height. Right after that comes timer_.start(), then show(). When modal is true, show() blocks, but the Swing timer keeps firing in the modal event loop, so the order still works for modal use. The only caller passes false, so the constructor returns right after showing, as before.

For early dismissal, I add a mouse listener on jLabel1, which covers the whole 580 by 120 area and of which the window shows only the top height_ pixels. I react on mousePressed rather than mouseClicked. A click only counts if press and release happen without movement, and a notice that is shrinking under the pointer should react to the first touch. The window is non-focusable, but mouse events are still delivered to it, so setFocusableWindowState(false) does not get in the way. The listener calls a small private dismiss method. If the phase is not already closing, it clears wait_ and sets the phase to closing. If it is already closing, it does nothing, so repeated clicks cannot restart anything. dismiss does not call scrollUp or closeDialog itself. It changes only the phase, and the next tick does the work on the event thread. That keeps every resize and the final dispose in one place, and closeDialog's timer_.stop() still runs exactly once.

Here is an example with delay 3000, which gives 60 hold ticks. Under the present lines, tick 1 sets wait_ to 60. Ticks 2 to 61 count it down and switch to shrinking. Ticks 62 to 120 shrink from 120 to 2, and tick 121 closes. That is about 6 seconds, with the strip popping in fully formed. Under the new lines, ticks 1 to 59 grow from 2 to 120. Tick 60 finds scrollDown false and starts the hold with wait_ = 60. Ticks 61 to 120 count down, and the last of them switches to closing. Ticks 121 to 179 shrink back to 2, and tick 180 closes. That is about 9 seconds in total, with the same 3 seconds of holding as before.

Here is a second example: the user presses on the strip while it is opening, at height 40. dismiss sets the phase to closing. The next ticks shrink 40 to 38 and onward, which takes 19 ticks to reach 2, and the tick after that closes. A press during the hold with 30 ticks left behaves the same way from 120: the remaining 30 hold ticks are skipped, and 59 shrink ticks plus the closing tick follow. A press during the shrink changes nothing.

The clamping of delay_ to 500..15000 ms and the stderr line stay as they are. So the smallest hold is 10 ticks and wait_ can never start at zero in the holding phase. The windowClosing path through closeDialog(evt) is untouched. An undecorated, non-focusable strip is unlikely to receive a close request anyway, and changing that path is outside this task. The unused TimedDialogTimer runnable also stays. Its doc describes scrollDown and scrollUp, whose behaviour does not change, but it is already inaccurate: the loop keeps calling scrollDown while it returns false and stops once it returns true.

Several comments have to follow the new behaviour. The header comment says the constructor starts the timer before positioning, and it never mentions the slide-in or the click. The height_ doc needs to say that it starts at 2. The wait_ doc needs to tie the counter to the holding phase. The old handler comments about height_ starting at 120 and about the shrink always taking 59 ticks would be false after a dismissal mid-way, so I rewrite them. The constructor comment about yOff disappears along with the arithmetic.

What callers notice is this. The notice now takes roughly 3 seconds longer overall because of the slide-in, it starts out 2 pixels tall, and a press on it ends it early. The constructor signature, the clamping and the placement under the parent's bottom edge stay as they are. The UI test that looks the window up by class should still find it, since it is still a shown TimedDialog. It may only see a short strip at first, which is probably fine for a lookup by type.

A test should pin down the phase sequence. Driving the tick handler by hand from a fresh dialog should give 59 growing ticks, then a hold of exactly delay_ / 50 ticks, then a shrink to 2 and a close. It should also check that a press in the opening or holding phase leads straight to shrinking from the current height, and that a press while shrinking leaves the remaining tick count unchanged. A further check should confirm that the window's top edge stays at the parent's bottom edge throughout.

@@ -1,10 +1,11 @@
 /*
- * Shows an undecorated 580-pixel-wide message strip just below a parent frame, holds it for a
- * clamped time, then shrinks it away and disposes it. A Swing Timer ticking every 50 ms drives
- * everything: scrollDown and scrollUp change height_ by 2 pixels per tick, and updateLabel redraws
- * the header and message into an offscreen image shown in jLabel1. The drawing is offset by
- * height_, so the content stays pinned to the window's bottom edge as it changes size. The
- * constructor starts the timer, through initComponents, before it positions and shows the dialog.
+ * Shows an undecorated 580-pixel-wide message strip just below a parent frame. The strip slides
+ * down from 2 to 120 pixels, holds for a clamped time, then shrinks away and is disposed; a mouse
+ * press on it cuts the show short and starts the shrink at once. A Swing Timer ticking every 50 ms
+ * drives everything: scrollDown and scrollUp change height_ by 2 pixels per tick, and updateLabel
+ * redraws the header and message into an offscreen image shown in jLabel1. The drawing is offset
+ * by height_, so the content stays pinned to the window's bottom edge as it changes size. The
+ * constructor places the dialog at its smallest height, then starts the timer and shows it.
  */
 package com.rentarex.jremote;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -26,18 +29,26 @@
 public class TimedDialog extends javax.swing.JDialog {
     
     /**
-     * The current window height in pixels, between 2 and 120. It also sets the vertical drawing
-     * offset in updateLabel.
-     */
-    private int height_ = 120;
+     * The current window height in pixels, between 2 and 120. It starts at 2 so the strip slides
+     * down into view, and it also sets the vertical drawing offset in updateLabel.
+     */
+    private int height_ = 2;
     private Rectangle mainFrameBounds_;
     private JFrame frame_;
     private Timer timer_;
-    /**
-     * The number of 50 ms ticks still to hold at full height. Zero means the strip is not holding.
+    /** The strip grows by 2 pixels a tick until it reaches 120. */
+    private static final int PHASE_OPENING = 0;
+    /** The strip stays at 120 while wait_ counts down. */
+    private static final int PHASE_HOLDING = 1;
+    /** The strip shrinks by 2 pixels a tick, then the dialog closes. */
+    private static final int PHASE_CLOSING = 2;
+    /** The current animation phase, one of the PHASE_ values. */
+    private int phase_ = PHASE_OPENING;
+    /**
+     * The number of 50 ms ticks still to hold at full height. It is only counted down in
+     * PHASE_HOLDING.
      */
     private int wait_ = 0;
-    private boolean goingDown_ = true;
     private int delay_ = 50;
     
     private BufferedImage canvas_;
@@ -70,16 +81,19 @@
         // getBounds returns a copy, so the x adjustment below does not move the parent.
         mainFrameBounds_ = parent.getBounds();
         
-        // Uses the height set by pack() in initComponents. With yOff equal to 120, the dialog's
-        // top lands on the parent's bottom edge.
-        int yPos = mainFrameBounds_.y + mainFrameBounds_.height - getBounds().height;
-        int yOff = height_;
-        
-        pack();
+        // The top edge sits on the parent's bottom edge for the whole life of the strip;
+        // scrollDown and scrollUp only move the bottom edge.
+        int yPos = mainFrameBounds_.y + mainFrameBounds_.height;
+        
         // Shifts right by the parent's left border, so the strip lines up with the parent's
         // content area.
         mainFrameBounds_.x += frame_.getInsets().left;
-        setLocation(mainFrameBounds_.x, yPos + yOff);
+        // pack() in initComponents sized the window to the full 120 pixels; the strip starts at
+        // its smallest height and slides down from there.
+        setBounds(mainFrameBounds_.x, yPos, 580, height_);
+        
+        // Started only now that the window is placed, so no tick resizes it at a stale position.
+        timer_.start();
          
         // When modal is true, this call returns only after the dialog closes.
         show();
@@ -98,6 +112,19 @@
         dispose();
         // The hidden owner made in the constructor goes too, with its native resources.
         getOwner().dispose();
+    }
+    
+    /**
+     * Cuts the strip short when the user presses on it: an opening or holding strip starts
+     * shrinking from its current height on the next tick. A strip already shrinking is left alone.
+     */
+    private void dismiss()
+    {
+        if (phase_ != PHASE_CLOSING)
+        {
+            wait_ = 0;
+            phase_ = PHASE_CLOSING;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -135,6 +162,14 @@
 
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 580, 120));
 
+        // A press anywhere on the visible strip dismisses it early. The window is not focusable,
+        // but it still receives mouse events.
+        jLabel1.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                dismiss();
+            }
+        });
+
         pack();
 
         // Draws the first frame before the timer starts, so the label is not empty when shown.
@@ -144,28 +179,31 @@
         // equals delay_ / 50 ticks.
         int delay = 50; 
         
-        // Slide down, hold for delay_ ms, then slide up and close
+        // Slide down from 2 to 120 pixels, hold for delay_ ms, then slide up and close
         ActionListener taskPerformer = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Hold phase. When the count reaches zero, the strip switches to shrinking on the
-                // next tick.
-                if (wait_ > 0)
+                if (phase_ == PHASE_OPENING)
                 {
+                    // Growing from 2 to 120 takes 59 ticks. The tick after that finds scrollDown
+                    // false and starts the hold. For example, delay 3000 gives 60 hold ticks.
+                    if (!scrollDown())
+                    {
+                        phase_ = PHASE_HOLDING;
+                        wait_ = delay_ / 50;
+                    }
+                }
+                else if (phase_ == PHASE_HOLDING)
+                {
+                    // When the count reaches zero, the strip switches to shrinking on the next
+                    // tick.
                     wait_--;
                     if (wait_ <= 0)
-                        goingDown_ = false;
-                }
-                else if (goingDown_)
-                {
-                    // height_ starts at 120, so the first tick's scrollDown returns false at once
-                    // and starts the hold. For example, delay 3000 gives 60 ticks.
-                    if (!scrollDown())
-                        wait_ = delay_ / 50; 
+                        phase_ = PHASE_CLOSING;
                 }
                 else
                 {
-                    // Shrinking from 120 to 2 takes 59 ticks, about 3 seconds. The next tick
-                    // closes the dialog.
+                    // Shrinks from the current height down to 2; from full height that takes 59
+                    // ticks, about 3 seconds. The next tick closes the dialog.
                     if (!scrollUp())
                     {
                         closeDialog();
@@ -177,8 +215,8 @@
             }
         };
         
+        // The constructor starts the timer once the window is placed.
         timer_ = new Timer(delay, taskPerformer);
-        timer_.start();
     }
     
     private void updateLabel()
